The map view model can only begin following order fragments while it is being constructed. If the config enables order fragments but the flow isn't available yet, the second job is skipped and nothing can start it later, short of building a new view model and losing its map state. Let the owner supply the flow after construction and learn whether that call started the observation. At most one order job may ever start per view model, the config flag must still be respected, and failures must be reported as they are today. Existing construction must behave as before.

The order fragment job depends on a single test at the end of the constructor: `config.observeOrderFragmentEnabled && observeOrderFragmentFlow != null`. If both halves hold, the job is launched in `viewModelScope`; otherwise nothing happens and nothing records that a flow was wanted. The flow is explicitly optional, so a config with the flag on and no flow is a legal combination, and today it quietly means that this instance never observes orders.

The cause is that everything needed to launch the job lives only inside the constructor. The `CoroutineErrorHandler` is a local variable and the launch sits inline under the guard, so once construction is over there is no entry point left. The only remedy for an owner who gets the flow a moment later is to construct a second `MapViewModel`, which creates a fresh `mapState` from the defaults and runs the unconditional first job again. That is a heavy price for one late dependency.

I want one public method that takes the flow, applies the same two conditions, launches the job and says whether it did. The constructor then calls that method with its own argument, so there is a single launch path for early and late flows. A setter that merely stored the flow would not be enough, because the decision to launch still has to be made somewhere. Duplicating the launch in a separate late-start method would leave two copies of the guard and of the `StateMachineContinuation27` arguments to drift apart.

Once the method is public it can be called repeatedly, which the constructor never had to consider. Two order jobs on one view model would both receive the same instance and probably both act on its state, so I allow only one start. An `AtomicBoolean` with `compareAndSet` does that without assuming which thread the owner calls from; a plain boolean would be adequate only if every call came from the main thread, and nothing here enforces that. The slot is claimed before the launch, so a second caller arriving in the middle is turned away.

The order of the checks matters. The flag and null tests come first, and only a usable flow claims the slot. If the claim came first, a constructor call with no flow would use up the only start and the late call would be refused, which is exactly the case I am trying to fix. The slot also stays claimed after the job ends or fails. Restarting a broken observation is a different question, with its own rules about retries, and I leave it out; the method comment says so, to keep anyone from relying on it as a retry.

Take a config with the flag on and a null flow. Under the present lines the condition is true and false, so only the first job runs, permanently. Under the new lines the constructor's call returns false and leaves the slot free; a later call with a flow A returns true and launches the job, and a further call with a flow B returns false and launches nothing. With the flag on and A passed to the constructor, the job starts during construction as it does now, and any later call returns false. With the flag off, every call returns false whatever is passed.

The handler has to outlive the constructor, so the local becomes a private final field with the same name, assigned at the same point, after `mapState` and before the first launch. A late job therefore reports through the very object the first job uses. The `AtomicBoolean` is set up by a field initialiser, so it exists before the constructor body reaches the new call. Calling an instance method from the constructor is safe here because every field is set by then and the class is final, so nothing can override it.

The constructor keeps its parameters, so `LoyaltyModuleFactory`, which builds this class with `new MapViewModel`, needs no adjustment. Several comments would become untrue, though: the one on `config` says it is read once in the constructor, and the opening summary describes the second job as purely a construction step. Both need to mention the later route. One limit remains: a true result means the job was launched, and on a view model whose scope has already been cancelled that job would probably end at once.

Tests should pin the count of launched order jobs and the returned value for a few sequences: null then A then B with the flag on, A at construction followed by B, and A with the flag off. A further case should make a late flow fail and check that the failure reaches the view model's logger, since sharing the handler is what promises that.

@@ -2,18 +2,21 @@
  * Holds map state and starts background work for a map screen. The constructor keeps the config,
  * location source and logger, rejects null for most dependencies, and creates the map state flow
  * from defaults. It then launches one job in viewModelScope and, when the config allows and a flow
- * is supplied, a second one. Both jobs report failures through one CoroutineErrorHandler bound to
- * this view model.
+ * is supplied, a second one. A flow that is not ready at construction can be supplied later, and
+ * the second job starts then, at most once. Both jobs report failures through one
+ * CoroutineErrorHandler bound to this view model.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MapViewModel extends CloseableViewModel {
 
     /**
-     * The config is read once in the constructor, where its observeOrderFragmentEnabled flag
-     * decides whether the second job starts.
+     * The observeOrderFragmentEnabled flag is read whenever an order fragment flow is offered, by
+     * the constructor or later. While it is off the second job does not start.
      */
     public final MapConfig config;
 
@@ -26,6 +29,17 @@
      * trace.
      */
     public final LogHelper logger;
+
+    /**
+     * Kept after construction so that an order fragment job started later reports its failures the
+     * same way as the jobs started by the constructor.
+     */
+    private final CoroutineErrorHandler coroutineExceptionHandler;
+
+    /**
+     * Becomes true when the order fragment job is launched and is never reset.
+     */
+    private final AtomicBoolean orderFragmentJobStarted = new AtomicBoolean(false);
 
     public MapViewModel(final MapConfig config,
                         final StateStorage stateStorage,
@@ -62,8 +76,8 @@
         this.mapState = StateFlows.MutableStateFlow(
                 MapStateDefaults.create(MapStateDefaults.DEFAULT, null, 16.5f, null, 119));
         CoroutinesKt.asMutableSharedFlow(this.mapState);
-        // Both launched jobs report failures through the same handler
-        CoroutineErrorHandler coroutineExceptionHandler = new CoroutineErrorHandler(CoroutineDispatcherContext.INSTANCE, this);
+        // Both jobs report failures through the same handler, however late the second one starts
+        this.coroutineExceptionHandler = new CoroutineErrorHandler(CoroutineDispatcherContext.INSTANCE, this);
         // This job starts on every construction, whatever the config says.
         CoroutineLauncher3.launch(
                 CoroutineScopeKt2.viewModelScope(this),
@@ -72,15 +86,32 @@
                 new SuspendTask2(this, null, 25),
                 2);
 
-        // observeOrderFragmentFlow is not null-checked above, and this guard is what makes it
-        // optional. With the flag off or no flow, only the first job runs.
-        if (config.observeOrderFragmentEnabled && observeOrderFragmentFlow != null) {
-            CoroutineLauncher3.launch(
-                    CoroutineScopeKt2.viewModelScope(this),
-                    coroutineExceptionHandler,
-                    null,
-                    new StateMachineContinuation27(observeOrderFragmentFlow, this, null, 6),
-                    2);
+        // observeOrderFragmentFlow is not null-checked above because it is optional. Without it
+        // only the first job runs until a flow is supplied through the same method.
+        startObservingOrderFragment(observeOrderFragmentFlow);
+    }
+
+    /**
+     * Starts the order fragment job unless the config disables it, the flow is null, or the job
+     * was already started. A refused flow is not kept. The job starts at most once per view model,
+     * even if it has since ended or failed, so this is not a way to retry.
+     *
+     * @return true if this call started the job
+     */
+    public boolean startObservingOrderFragment(final Marker2 observeOrderFragmentFlow) {
+        if (!config.observeOrderFragmentEnabled || observeOrderFragmentFlow == null) {
+            return false;
         }
+        // Only a usable flow claims the single start, so a null one leaves it free for later.
+        if (!orderFragmentJobStarted.compareAndSet(false, true)) {
+            return false;
+        }
+        CoroutineLauncher3.launch(
+                CoroutineScopeKt2.viewModelScope(this),
+                coroutineExceptionHandler,
+                null,
+                new StateMachineContinuation27(observeOrderFragmentFlow, this, null, 6),
+                2);
+        return true;
     }
 }
